A search result group tries only the first three parsed items. If one of them cannot be built, or yields nothing, its place stays empty even when the response holds further usable items. A group can also end up with no items at all and still report that it has results, so users get a bare heading. Please fill each group with up to three usable items in response order. A group with nothing to show should report no results and a total of zero. Otherwise, failed items should keep lowering the total by one each, never below zero.

The group is filled in addSearchResultItems. It parses the response into a list, returns at once if the list is empty, cuts anything longer than three down to the first three entries, and hands each of those to addResultItem. The cut happens before anyone knows whether an entry can be turned into a SearchResultMembersItem. That is the root of the first problem: the limit applies to candidates, while what the user cares about is the items that end up in the group.

An entry can drop out in two ways. makeResultItem can throw IndexResultException, in which case addResultItem logs it, lowers the total by one and returns. Or it can return null, in which case nothing is added and the total is left alone. In both cases addResultItem returns void, so the loop never learns that a place is still free, and the entries past the third are already out of reach.

The second problem is in hasSearchResultItem, which only checks that totalItemCount is above zero. That total comes from the server, and the class comment says outright that it, and not the number of items added, drives the answer. The calling helper adds the group to the overall result when hasSearchResultItem is true, so a positive total with no items behind it puts an empty group in front of the user.

Take a response with five parsed items and a server total of 12, where building item 1 throws. Today the list is cut to items 0, 1 and 2, items 0 and 2 are added, and the total becomes 11. Items 3 and 4 are never considered. With the new loop, item 0 is added, item 1 fails and lowers the total to 11, items 2 and 3 are added, and the loop stops before item 4 is built. The total is the same 11, but the group has three entries instead of two.

Now take a response with one parsed item and a total of 1, where makeResultItem returns null. Today nothing is added, the total stays 1, and hasSearchResultItem answers true for an empty group. With the change, the loop ends with nothing shown, the total is set to 0, and hasSearchResultItem answers false. An empty parsed list with a positive total takes the same path. The present early return leaves that total standing, which is why I let the empty list run through the loop instead of returning first.

The smallest way to do this is to let addResultItem say whether it added something, and to let the loop count successes against the limit. Filtering the whole list first and cutting it afterwards would also work, but it would build every item in the response just to throw most of them away, and it would lower the total for failures far beyond the third place. Stopping as soon as three are in keeps the work the same as today when nothing fails: exactly the first three entries are built, in the same order.

I keep the difference between a failure and a null result. A failure lowers the total by one today and still does, including for entries past the third that are now reached. A null leaves the total unchanged at that point, since it may be a deliberate choice by a subclass, and I have no reason to reinterpret it. Only when the whole group comes out empty does the total go to zero, because a count for a group that is not offered helps nobody.

Walking further raises one new edge. With a total of 1 and five entries that all fail, subtracting one each time would head to minus four, where today the three attempts would already aim for minus two. I clamp the new value at zero, so a response whose count is smaller than its list cannot push the total negative. I do not try to correct such a count upwards. If a server reports fewer results than it sends, that remains its figure, less any failures.

The number of shown items needs its own field, since the total cannot stand in for it. I keep the limit per call, as it is now, using a local counter, and add the result to the field. A second call on the same object can therefore still add up to three more, and a later empty response does not wipe the total of a group that already has entries. hasSearchResultItem then asks for both a positive total and at least one shown item. Requiring the total as well means a subclass that reports zero is still treated as having no results, as today.

The abstract methods keep their signatures, so the subclasses compile as they are. Their contract does shift slightly: makeResultItem may now be called for entries past the third, and parseItemResponse is more useful when it returns everything usable and does not trim the list itself. I write both points down next to the declarations and correct the class comment. Whether the server requests ask for more than three entries per group still has to be checked; if they do not, there is probably little to fill the gaps with, though the empty-group part still holds.

A test should use a small subclass whose makeResultItem throws, returns null or succeeds depending on the item. It should pin the five-item case with the failure at item 1, checking which items are built and that the total is 11. It should also cover the single null item, an empty list with a positive total, and a total of 1 with five failures, all ending at zero with hasSearchResultItem false. A plain list of five good items should still give items 0, 1 and 2 and leave the total untouched.

@@ -2,9 +2,10 @@
  * Base for one search result group, which wraps a SearchResultCategory and fills it from a server
  * response. A caller passes a response of type E to addSearchResultItems. The subclass's
  * parseItemResponse turns it into items of type T and records the server total through
- * setTotalCount. At most the first three items are then turned into SearchResultMembersItem
- * objects by makeResultItem and added. The total count, not the number of items added, drives
- * hasSearchResultItem and both count getters.
+ * setTotalCount. The items are then turned into SearchResultMembersItem objects by makeResultItem,
+ * in list order, until three are added or the list ends, so an unusable item gives its place to
+ * the next one. Both count getters return the total, which becomes 0 when the group stays empty.
+ * hasSearchResultItem needs a positive total and at least one added item.
  */
 package com.samsung.android.voc.sfinder.searchresultcategory;
 
@@ -19,9 +20,13 @@
 
 public abstract class MembersSearchResultCategory<E, T> {
     private static final String TAG = MembersSearchResultCategory.class.getCanonicalName();
+    // The most items that one response may add to the group.
+    private static final int MAX_SHOWN_ITEMS = 3;
 
     private SearchResultCategory searchResultCategory;
     int totalItemCount;
+    // The items really added to searchResultCategory. The server total is usually larger.
+    private int shownItemCount;
 
     public MembersSearchResultCategory(Context context) {
         try {
@@ -36,18 +41,23 @@
     public void addSearchResultItems(E category, String searchWord) {
         List<T> list = parseItemResponse(category);
 
-        if (list.isEmpty()) {
-            return;
+        int added = 0;
+
+        // For example, a list of 5 whose item 1 is unusable adds items 0, 2 and 3. Item 4 is never
+        // built.
+        for (T item : list) {
+            if (added == MAX_SHOWN_ITEMS) {
+                break;
+            }
+            if (addResultItem(item, searchWord)) {
+                added++;
+            }
         }
+        shownItemCount += added;
 
-        // For example, a list of 5 keeps items 0, 1 and 2. subList returns a view of the parsed
-        // list.
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
-        }
-
-        for (T item : list) {
-            addResultItem(item, searchWord);
+        // A group without any item must not promise results, whatever the server counted.
+        if (shownItemCount == 0 && totalItemCount > 0) {
+            setTotalCount(0);
         }
     }
 
@@ -66,20 +76,24 @@
         }
     }
 
-    private void addResultItem(T item, String searchWord) {
+    // Returns true only if the item was added, so that the caller can try the next one instead.
+    private boolean addResultItem(T item, String searchWord) {
         SearchResultMembersItem ret;
         try {
             ret = makeResultItem(item, searchWord);
         } catch (IndexResultException e) {
             Log.d(TAG, "Failed to create the instance of SearchResultMembersItem");
-            // A failed item lowers the total by one. A null result adds nothing and leaves the
-            // total unchanged.
-            setTotalCount(getTotalCount() - 1);
-            return;
+            // A failed item lowers the total by one, but never below 0, because a list can hold
+            // more failing items than the server counted.
+            setTotalCount(Math.max(0, getTotalCount() - 1));
+            return false;
         }
-        if (ret != null) {
-            searchResultCategory.addResultItem(ret);
+        // A null result adds nothing and leaves the total unchanged here.
+        if (ret == null) {
+            return false;
         }
+        searchResultCategory.addResultItem(ret);
+        return true;
     }
 
     public SearchResultCategory getSearchResultCategory() {
@@ -87,7 +101,9 @@
     }
 
     public boolean hasSearchResultItem() {
-        return totalItemCount > 0;
+        // The total alone is not enough, since it comes from the server and not from the items
+        // that could be added.
+        return totalItemCount > 0 && shownItemCount > 0;
     }
 
     public int getSearchResultItemCount() {
@@ -96,7 +112,11 @@
 
     abstract String getLabel(Context context);
 
+    // Throwing or returning null gives the place to the next item of the list, so this may also be
+    // called for items after the third.
     abstract SearchResultMembersItem makeResultItem(T item, String searchWord) throws IndexResultException;
 
+    // Returns the items in display order and records the server total through setTotalCount. The
+    // list should not be cut to the shown size, since later items replace unusable ones.
     abstract List<T> parseItemResponse(E category);
 }
